When a batch of pending commands is settled, one callback that throws leaves the rest of the batch hanging. A failing onDiscarded stops the later commands from being discarded, a failing onResult stops the later commands from getting their result, and a failing onTiming means that no command gets a result at all. Whoever waits on those commands may then wait forever.

Every command in the batch should get its callback even if another callback throws an exception. The failure must still reach the caller afterwards, with no exception silently lost. Order and results for batches without failures must stay the same.

The settling part of invoke takes one of two outcomes for a batch. Either it calls onDiscarded on every command, or it reports a timing through onTiming and then calls onResult on every command. All of these are plain calls in sequence with nothing around them, so the first exception leaves invoke at once. Every command after the failing one then gets neither onDiscarded nor onResult.

That matters because these callbacks are the way a pending command learns that it is finished. The code behind a command probably holds some state until one of the two callbacks arrives, although that still has to be checked on the side that creates the commands. The commands in a batch are also separate items that happen to be settled together, so a fault in the callback of one is no reason to abandon the others. The onTiming case is the worst one, because a fault in a measurement callback currently withholds the result from the whole batch.

Take a batch of three commands A, B and C that is to be discarded, where the onDiscarded of A throws an IllegalStateException. Under the present loop, A throws, the iterator is abandoned, and B and C are never told anything. With the new behaviour A throws, the exception is remembered, B and C are discarded in that order, and then the same IllegalStateException leaves invoke. The caller sees the same exception as before, only later, and no command is left open.

Now take two commands A and B that are to receive results, where onTiming throws. Today neither onResult runs. Afterwards A receives the copy with handwritingCleared set to false, B receives the full engineResult, and then the exception from onTiming is thrown. If the onResult of A also throws in that run, B still gets its result, and the exception of A is attached to the one from onTiming as a suppressed exception.

I want to keep the failure visible and not swallow it. Catching and dropping exceptions would settle the batch just as well, but it would hide bugs that surface today, and this class has no place to report them. Throwing the first exception at the end keeps the type and instance that a caller gets now, and addSuppressed keeps the later ones. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two commands could share a callback that throws one prebuilt instance, so the helper compares by identity before adding.

A nested try and finally would also give the guarantee for a fixed number of calls, but it does not fit a list of any length, and an exception from a finally block replaces the earlier one. Wrapping each call in runCatching is closer, but it catches every Throwable. I prefer to catch only Exception. An Error such as OutOfMemoryError means the process is in trouble, and running more callbacks after it is doubtful, so an Error still leaves immediately, as it does today. The price is that an exception remembered before such an Error is not reported, which I accept.

The two discard branches contain the same loop, so I move it into one private function, discardAll, and both branches call it. The collecting step becomes a small private inline function that takes the earlier failure and the callback, and returns the failure to carry on. The delivery branch uses the same step for onTiming, for the commands before the last, and for the last command. This keeps the rule about which exception wins in a single place, and the branch still reads top to bottom in the order in which things happen.

Several things must not move. onTiming still runs once and before any result. The last command still gets the full result and the others the cleared copy. The choice between discarding and delivering is untouched, including the call to isCommandValid, which still runs outside the new handling because it decides the outcome and settles nothing. An empty batch also behaves as the existing comment says: the first discard branch accepts it, and the others throw from last(). The cast of extra to ImeEngineResult still fails directly if the wrong type is passed, since that is a construction mistake and there is no result to deliver.

One change in timing deserves attention. Callbacks that used to be skipped after a failure now run, so a caller that catches the exception and then settles the remaining commands itself would settle them twice. I consider that unlikely, because the exception does not say which command failed, but the code that invokes this function should be checked for it. The file comment and the class comment both need to state the new guarantee, so that nobody adds such a retry later.

Tests should use three commands with recording callbacks. For each discard path, let the first callback throw and check that all three ran in order and that the same exception instance came out. For delivery, let onTiming throw and check both kinds of result. Further cases are two different exceptions, where the second must be in the suppressed list of the first, and one instance thrown twice, which must come out unchanged. A run without failures should return Unit with the same call order as now.

@@ -3,7 +3,8 @@
  * applies. For Navigation it compares the input span through isSameInput; otherwise it checks the
  * request id against the service's requestTracker. Any other kind settles a batch of pending
  * commands: it either discards them all, or reports timing once and then delivers a result to each
- * command.
+ * command. A callback that throws an exception does not keep the rest of the batch from being
+ * settled.
  */
 package app.ui3
 
@@ -15,6 +16,10 @@
 /**
  * The first, second and extra fields are untyped, and invoke casts them differently depending on
  * kind.
+ *
+ * When a batch is settled, every command gets its callback even if another callback throws an
+ * exception. The first exception is rethrown once the whole batch is settled, and later ones are
+ * attached to it as suppressed. Callers must not settle the commands again after such a failure.
  */
 class ThunkFunction(
     private val first: Any,
@@ -53,15 +58,9 @@
                 // which throws on an empty list.
                 val commands = second as List<PendingCommand>
                 if (currentState == AnimationConstants) {
-                    val iterator = commands.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onDiscarded.invoke()
-                    }
+                    discardAll(commands)
                 } else if (commands.last().action is ChoiceAction && !timing.isCommandValid(commands.last())) {
-                    val iterator = commands.iterator()
-                    while (iterator.hasNext()) {
-                        iterator.next().onDiscarded.invoke()
-                    }
+                    discardAll(commands)
                 } else {
                     val requestId = commands.last().requestId
                     val enqueuedAt = commands.last().enqueuedAtNanos
@@ -74,18 +73,52 @@
                     val size = commands.size
                     val commandTiming = ImeCommandTiming(size, requestId, start - enqueuedAt, end - start, sinceEnd)
                     // onTiming runs once per batch, before any result callback.
-                    timing.onTiming.invoke(commandTiming)
+                    // If it throws, the results are still delivered.
+                    var failure = collectFailure(null) { timing.onTiming.invoke(commandTiming) }
                     val engineResult = extra as ImeEngineResult
                     val clearedResult = engineResult.copy(handwritingCleared = false)
 
                     // All commands but the last get the copy; the last gets the full result.
                     for (item in commands.dropLast(1)) {
-                        item.onResult.invoke(clearedResult)
+                        failure = collectFailure(failure) { item.onResult.invoke(clearedResult) }
                     }
-                    commands.last().onResult.invoke(engineResult)
+                    failure = collectFailure(failure) { commands.last().onResult.invoke(engineResult) }
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /** Discards every command in order, then rethrows the first exception if any callback threw. */
+    private fun discardAll(commands: List<PendingCommand>) {
+        var failure: Exception? = null
+        for (command in commands) {
+            failure = collectFailure(failure) { command.onDiscarded.invoke() }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs the callback and returns the failure to carry on with: the earlier one if there is one,
+     * otherwise the exception the callback threw, or null. An Error is not caught.
+     */
+    private inline fun collectFailure(earlier: Exception?, callback: () -> Unit): Exception? {
+        try {
+            callback()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // addSuppressed rejects the exception itself, which a shared instance would trigger.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
